The provider tests cover only the happy paths: rows that exist, selections left null, and the one known kind of rejected URI. Nothing checks what callers get when a row id does not exist or has already been deleted. Nothing checks that a selection really narrows an update or delete instead of hitting every row, or what happens with a path the provider does not serve. Other apps reach this provider with exactly such inputs. The suite should pin down those edge cases so a regression in row matching or selection handling fails a test.

The suite drives ActiveProvider through the application's ContentResolver. Every query, update and delete it makes either passes a null selection or addresses a row that was just inserted. `queryInsertUpdateDeleteAndTypes` deletes `first` once and checks that one row is gone. It then deletes the whole table and checks it is empty. `rowUriIsRejectedForInsertAndUpdate` checks that a row URI passed to insert or update throws IllegalArgumentException. None of the tests look at what the provider does when its input points at nothing, or at only part of the table.

That gap matters because the provider is a public surface. A client that holds a stale row URI, one whose row another client already deleted, will query and delete it. If the row branch builds its WHERE clause badly, the failure is silent. Dropping the id condition, for example, would make a delete of a missing row wipe the table. A query for a missing row would also come back with every row instead of none. The current tests cannot see that, because the only row deletes they make target a row that exists, where "one row affected" looks the same either way.

Selections have the same blind spot. The comments already say a null selection updates every row and that a table delete with no selection removes everything. That is exactly what a provider that ignored the selection argument would also do. So the existing assertions pass whether or not the selection is honoured. I want a case where the selection matters: three rows, two with active 0 and one with active 1. An update restricted by "active = ?" with argument "0" must report 2, not 3. A delete restricted by "id = ?" must report 1 and leave the other two.

For the selection checks I need to count rows matching a condition. The existing `count(Uri)` passes nulls for everything. I keep it as it is and add an overload that takes a selection and varargs arguments and passes them straight to `resolver.query`. A call like `count(TABLE)` still binds to the one-argument version, so nothing that uses it changes. The overload is private to the test class, so no other code depends on it.

Inside the existing combined test, right after the single-row delete, I extend the checks. Querying `first` again must give 0 rows. Deleting `first` a second time must return 0. At the very end, after the table has been emptied, deleting the table URI again must return 0 too. These sit naturally where the deletes already happen, so I reuse those URIs rather than set the state up again. None of the existing assertions change. The counts of 2, 1, 2 and 0 that the test already expects stay exactly as they are, and the new assertions come after the points they depend on.

A stale row is one case. A row id that was never issued is slightly different, so it gets its own test. I insert one row and build a URI with `ContentUris.withAppendedId(TABLE, ContentUris.parseId(row) + 1)`. Nothing has been inserted after `row`, so that id cannot exist yet. Querying it must give a count of 0. Deleting it must return 0, and the table must still hold its one row afterwards. I also check that `getType` on that URI still returns the item MIME type, "vnd.android.cursor.item/vnd.com.brilezo.active". The type is a property of the URI's shape, not of whether the row is present. A client may ask for the type before it queries, and it should not get a different answer depending on the table's contents.

Take the selection test as a worked example. With rows active 0, 0 and 1, the current suite would have no way to tell a correct provider from one that ignores selections: an update with null selection returns 3 either way. Under the new test, updating active to 1 where "active = ?" is "0" must return 2. A following `count(TABLE, "active = ?", "1")` must be 3, since the untouched row already had 1. Deleting where "id = ?" is the first row's id must return 1, and `count(TABLE)` must then be 2. A provider that dropped the selection would return 3 from the delete and leave an empty table, so the test fails loudly.

The column names I use in selections are "id" and "active". Both already appear in the file, "id" in the "id DESC" sort order and "active" in the inserted values, so I am not assuming anything about the schema beyond what the suite already relies on.

For unknown paths, the existing rejection test says insert and update accept only the table URI. A path under the same authority that is neither the table nor a row of it should therefore be rejected by both. I extend `rowUriIsRejectedForInsertAndUpdate` with a URI for a different path under "com.brilezo.lock.provider". Insert and update on it must both throw IllegalArgumentException. This time I pass real values with active and agree set, so a rejection cannot be put down to an empty ContentValues. After both calls the table must still hold only the one row the test inserted first. That shows a rejected insert writes nothing. I leave query, delete and getType on unknown paths untested. The current comments say nothing about them, so I don't want to pin behaviour that the suite never documented.

I considered putting all the new checks into the existing combined test. It is already long, and a failure there would say little about which edge broke. Separate tests for missing rows and for selections each start from an empty table, which Robolectric gives every test. That makes their expected counts easy to read. The checks on the stale `first` URI belong in the combined test, though, because that is where the row is deleted.

The header comment describes what the class covers, so it needs to mention the new ground: rows that are missing or already deleted, selections that narrow updates and deletes, and paths the provider does not serve. Otherwise the description would be incomplete. I also change the rejection test's comment so it says that a path other than the table is rejected as well as a row URI.

Nothing here changes the provider or any caller. The only observable effect is that the suite now fails if row matching, selection pass-through or unknown-path rejection regress. The existing checks all stay, unchanged in value and order.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActiveProvider through the application's ContentResolver. It covers queries on the
  * table and on single rows, bulk update, row and table delete with change notification, MIME
- * types, rejection of row URIs for insert and update, and the helper's upgrade. Rows written
+ * types, rejection of row URIs and unknown paths for insert and update, and the helper's upgrade.
+ * Edge cases cover rows that are missing or already deleted, which match nothing, and selections,
+ * which must narrow updates and deletes to the matching rows only. Rows written
  * through the provider are read back both through it and through ActiveDbHelper, since both use
  * the same table.
  */
@@ -48,6 +50,13 @@
 		}
 	}
 
+	/** Counts the rows under uri that match the selection and its arguments. */
+	private int count(Uri uri, String selection, String... args) {
+		try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void queryInsertUpdateDeleteAndTypes() {
 		Uri first = insert(0);
@@ -87,14 +96,33 @@
 		assertEquals(1, changes[0]);
 		observed.close();
 		assertEquals(1, count(TABLE));
+		// The deleted row's URI now matches nothing: a query finds no row and a second delete
+		// removes none.
+		assertEquals(0, count(first));
+		assertEquals(0, resolver.delete(first, null, null));
 		insert(0);
 		// Deleting the table URI with no selection removes every row and returns their count, here
 		// 2.
 		assertEquals(2, resolver.delete(TABLE, null, null));
 		assertEquals(0, count(TABLE));
+		// Deleting an already empty table removes nothing.
+		assertEquals(0, resolver.delete(TABLE, null, null));
 
 		assertEquals("vnd.android.cursor.dir/vnd.com.brilezo.active", resolver.getType(TABLE));
 		assertEquals("vnd.android.cursor.item/vnd.com.brilezo.active", resolver.getType(second));
+	}
+
+	@Test
+	public void missingRowMatchesNothing() {
+		Uri row = insert(0);
+		// No row has been inserted after row, so the next id addresses a row that does not exist.
+		Uri missing = ContentUris.withAppendedId(TABLE, ContentUris.parseId(row) + 1);
+		assertEquals(0, count(missing));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// The existing row is untouched.
+		assertEquals(1, count(TABLE));
+		// The type depends on the URI's shape, not on whether the row exists.
+		assertEquals("vnd.android.cursor.item/vnd.com.brilezo.active", resolver.getType(missing));
 	}
 
 	@Test
@@ -108,11 +136,40 @@
 	}
 
 	@Test
+	public void selectionLimitsUpdateAndDelete() {
+		Uri first = insert(0);
+		insert(0);
+		insert(1);
+		assertEquals(2, count(TABLE, "active = ?", "0"));
+
+		ContentValues active = new ContentValues();
+		active.put("active", 1);
+		// Only the two rows with active 0 match, so only they are updated and counted.
+		assertEquals(2, resolver.update(TABLE, active, "active = ?", new String[] {"0"}));
+		assertEquals(3, count(TABLE, "active = ?", "1"));
+
+		// A delete on the table URI with a selection removes only the matching row.
+		assertEquals(1, resolver.delete(TABLE, "id = ?", new String[] {String.valueOf(ContentUris.parseId(first))}));
+		assertEquals(2, count(TABLE));
+		assertEquals(0, count(first));
+	}
+
+	@Test
 	public void rowUriIsRejectedForInsertAndUpdate() {
 		Uri row = insert(0);
-		// Insert and update accept only the table URI; a row URI makes both throw
+		// Insert and update accept only the table URI; a row URI or any other path makes both throw
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(row, new ContentValues()));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(row, new ContentValues(), null, null));
+
+		Uri unknown = Uri.parse("content://com.brilezo.lock.provider/OtherTable");
+		ContentValues values = new ContentValues();
+		values.put("active", 1);
+		values.put("agree", 1);
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
+		// The rejected calls wrote nothing; only the row inserted above remains, still inactive.
+		assertEquals(1, count(TABLE));
+		assertEquals(1, count(TABLE, "active = ?", "0"));
 	}
 }
